Saving a new shipping address can create duplicates. Nothing stops the save button from being tapped again while the first request is still on its way. A quick double tap, or a second tap because the reply is slow, posts the same address twice, and the user ends up with two identical entries in the list. This applies to the edit screen too.

While a save is pending, further taps should do nothing. Once a reply arrives and the form stays open (an error or a non-200 code), saving should work again. Validation prompts and server messages stay as they are.

The save handler reads the six fields, trims them and checks them in form order. When every field passes, it builds a request through createRequest, attaches the token and the values and calls execute with a DialogCallback. Nothing records that a request is already pending. Every tap that gets past validation sends a fresh post. createRequest builds a new PostRequest on each call, so the second tap is not folded into the first. It is a second, independent request with the same name, mobile, province, city, district, detail and is_default.

The add endpoint is not idempotent from the client's point of view: each accepted call probably inserts a row. The code is built to let the form "stay open for another try", which is right after a failure. The same openness also lets a tap through while the first request has not answered yet. The DialogCallback probably shows a progress dialog, but it only appears after execute starts. A second tap that lands in the same frame, or a dialog that the user can dismiss, still reaches onViewClicked. Because EditAddressActivity only overrides createRequest and initEventAndData, it inherits the handler, and the same gap lets it send two edits.

Example under the present lines: the user fills "张三", "13800138000", a province, city, district and detail, leaves the switch off and taps twice quickly. Both taps pass all six emptiness checks. Two addressAdd posts go out with is_default "0". The server answers "200" twice, so two addresses are stored, the message is shown twice and finish is called twice. The screen closes, but the list the user returns to holds the address twice.

The fix I want is a single in-flight flag on the activity. It is set just before the request is sent and checked at the very top of onViewClicked, before any field is read. I put the check before validation on purpose. While a request is pending, the tap should be silently ignored and should not raise a prompt, even if the user has meanwhile cleared a field.

I considered disabling the save view instead. Its id only appears in the click annotation and is not bound as a field. Binding it would mean changing the method signature or the binding setup, and the generated binding calls onViewClicked() with no arguments. Keeping that signature unchanged matters, so a plain boolean is the least intrusive option. It also keeps the look of the button unchanged. Another option is to compare the values with those of the last request and skip identical repeats. That would wrongly block a genuine retry after a failure, which the form explicitly supports.

The flag has to be cleared once the reply has been handled, on both paths. OkGo's callback lifecycle ends with onFinish after onSuccess or onError, so the reset belongs there rather than being duplicated in both handlers. The override calls super.onFinish() first, because DialogCallback probably dismisses its dialog there. Then it clears the flag. One subtlety: after a "200" reply onSuccess calls finish, and the activity is only closing, not gone. If the flag were cleared unconditionally, a tap in that short window could post once more. So the reset is skipped when isFinishing() is true. The screen is going away anyway, and nothing needs the flag afterwards.

Example under the new lines with the same double tap: the first tap passes validation and sets submitting to true before createRequest is called. The second tap returns at the first check. Exactly one post goes out, one message is shown and finish runs once. For a failure case, say the server answers with code "500" and some message: onSuccess shows the message, the code is not "200", and the activity is not finishing. So onFinish clears the flag, and the next tap sends a new request as before. A network error behaves the same way through onError and then onFinish.

Edge cases: validation failures return before the flag is set, so a blank field never locks the form. The flag is private and the subclass reaches it only through the inherited handler and callback, so EditAddressActivity gains the guard without any change of its own. The field is touched only on the main thread, from the click and from OkGo's callbacks, which are delivered on the main thread. So it needs no volatile or synchronisation. If execute itself threw before any callback ran, the flag would stay set. Nothing in these lines can throw there that could not already crash the tap today, so I am not adding handling for it.

Comments need care. The file header says the form stays open for another try. That remains true, but I am adding a sentence that pending saves ignore further taps. The token comment sits just above where the flag is set and still describes the parameters correctly. I am adding a short comment on the onFinish override explaining why the finishing screen keeps the flag.

A test should pin down three things. Two calls to onViewClicked with valid fields before any reply produce exactly one request. After an error reply or a non-"200" code, a further call produces a new request. After a "200" reply, the activity finishes and a call in that window sends nothing. It should also confirm that an empty field still shows its prompt and does not set the flag, so the following valid tap is sent.

@@ -2,7 +2,9 @@
  * Collects a shipping address from six text fields and a default switch. On the save tap each
  * field is checked in form order, and the request from createRequest is posted with the stored
  * token and the values. Every reply shows the server message; only a "200" code finishes the
- * activity, otherwise the form stays open for another try. EditAddressActivity reuses all of this
+ * activity, otherwise the form stays open for another try. While a save request is still waiting
+ * for its reply further taps are ignored, so a double tap cannot store the same address twice.
+ * EditAddressActivity reuses all of this
  * by prefilling the fields and overriding createRequest.
  */
 package com.briroza.qww.ui.mine;
@@ -44,6 +46,12 @@
     @BindView(R.id.default_sw)
     Switch defaultSw;
 
+    /**
+     * True from the moment a save request is sent until its reply has been handled; taps on the
+     * save button in between are ignored so the same address is not submitted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -79,6 +87,11 @@
 
     @OnClick(R.id.save_tv)
     public void onViewClicked() {
+        // A request is already on its way; another tap would post the same address again, so it
+        // is ignored without checking the fields or showing any prompt.
+        if (submitting) {
+            return;
+        }
         // Every value is trimmed before it is checked and before it is sent, so input made only of
         // spaces counts as empty.
         String name = nameEd.getText().toString().trim();
@@ -116,6 +129,8 @@
         }
         // The token is read when the request is sent, and is_default is "1" when the switch is on
         // and "0" otherwise.
+        // From here until the reply has been handled, further taps are ignored.
+        submitting = true;
         createRequest()
                 .params("token", SharedPreferencesManager.getToken())
                 .params("name", name)
@@ -143,6 +158,17 @@
                         super.onError(response);
                         Alert(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError. Saving is allowed again when the form
+                        // stays open; after a successful save the screen is already closing, so
+                        // the flag is kept and no tap can slip in before the activity is gone.
+                        super.onFinish();
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
+                    }
                 });
     }
 }
